The contract list's filter popup never shows which filter is currently applied. Every time it opens, all entries look unselected, even after the user has picked one. The only hint is the label next to the button. Someone reopening the popup to switch filters can't tell at a glance what is active.

The popup should mark the filter that currently applies each time it opens. That includes the default one before any choice has been made, and the mark should follow each new choice. Nothing else should change: picking a filter still reloads the list and updates the label.

Right now `buildFilterItems` turns each name in `ContractListPresenter.filterTypes` into a `TaggedValue` with `setFlag(false)`, and its doc comment calls them unselected. The flag is therefore the selection mark, and every item always gets false. `showFilterPopup` builds the popup once, when `filterPopup` is null, and then reuses it on every later show. So even if the items had been marked correctly at creation, the popup would keep showing that first state after the user picks something else.

There are two causes, and both have to be fixed. The items need to know which index is active, and the popup has to be rebuilt after `filterType` changes. Otherwise a correct initial mark just turns into a stale one.

For the first cause, I give `buildFilterItems` a second parameter, the selected index. The loop becomes indexed so each item's flag is whether its position equals that index. The order of items stays exactly as before, so the existing guarantee that a chosen item's index matches `filterTypes` still holds. `showFilterPopup` passes `filterType`. The method is private and has only that one caller, so changing its signature affects nothing outside the class.

For the second cause, I could keep the popup and flip the flags in the existing item list. But I don't know whether `UiHelper.createFilterPopup` keeps that list or copies it, and I don't know whether its adapter would rebind without a notify. Dropping the popup after a selection avoids relying on either. `onFilterSelected` already calls `filterPopup.dismiss()`, and I follow it with `filterPopup = null`. That is the same dismiss-then-drop order `releasePresenter` uses, for the same reason: a popup should never be left showing with no reference to close it. The next press on the filter button then finds null and builds a fresh popup with the current mark. Closing the popup by pressing the button again, without choosing anything, leaves `filterType` unchanged, so keeping the existing popup there stays correct.

Two comments need updating. The field comment on `filterPopup` says it is created on first show and dropped in `releasePresenter`; it now also gets dropped after a selection. The doc comment on `buildFilterItems` says each name becomes an unselected `TaggedValue`, which would be false now, so it has to describe the marking. I also extend the example on `onFilterSelected` to say the next popup marks the chosen item.

Here are two examples. First, the screen opens and the user taps the filter button before choosing anything. Today every item gets a flag of false. With the change, `filterType` is still its default of 0, so item 0 gets true and the rest false. That is correct: the presenter sends no type for 0, and the default entry really is what is applied. Second, the user picks index 2. Today `filterType` becomes 2, the label shows `filterTypes[2]`, page 1 reloads and the popup is dismissed but kept, so reopening shows all items unmarked. With the change, the same reload and label update happen, then the popup is dropped. Reopening builds one with item 2 flagged and items 0 and 1 not.

Some edge cases. `onFilterSelected` is only reached through `FilterSelectConsumer`, which the popup itself feeds, so `filterPopup` is non-null when it runs and the added null assignment can't hit a missing popup. If `releasePresenter` runs while a selection is being delivered, the order is still dismiss then null. Rebuilding the popup after each choice costs one small window per selection, which is negligible for a handful of entries. The reload still happens before the label update and the dismiss, so the request sequence the presenter sees is unchanged.

A test should check that `buildFilterItems` flags exactly the item at the given index and keeps names and order intact. It should also check that, after a selection, the next `showFilterPopup` produces a popup whose items mark the new `filterType` and not the previous one.

@@ -69,20 +69,22 @@
     private String searchKeyword;
 
     /**
-     * Created on first show and dropped in releasePresenter, so a later show builds it again.
+     * Created on first show and dropped in releasePresenter, so a later show builds it again. A
+     * selection drops it too, so the next show marks the newly chosen item.
      */
     private PopupWindow filterPopup;
 
     /**
-     * Each name becomes an unselected TaggedValue in the same order, so a chosen item's index
-     * matches filterTypes.
-     */
-    private List<TaggedValue> buildFilterItems(String[] filterNames) {
+     * Each name becomes a TaggedValue in the same order, so a chosen item's index matches
+     * filterTypes. Only the item at selectedIndex is marked selected; for example, a
+     * selectedIndex of 2 marks the third item and leaves the others unselected.
+     */
+    private List<TaggedValue> buildFilterItems(String[] filterNames, int selectedIndex) {
         List<TaggedValue> filterItems = new ArrayList<>();
-        for (String filterName: filterNames) {
+        for (int i = 0; i < filterNames.length; i++) {
             TaggedValue taggedValue = new TaggedValue();
-            taggedValue.setFlag(false);
-            taggedValue.setLabel(filterName);
+            taggedValue.setFlag(i == selectedIndex);
+            taggedValue.setLabel(filterNames[i]);
             filterItems.add(taggedValue);
         }
         return filterItems;
@@ -91,7 +93,7 @@
     private void showFilterPopup(View anchor) {
         if (filterPopup == null) {
             filterPopup = UiHelper.createFilterPopup(anchor,
-                    buildFilterItems(ContractListPresenter.filterTypes),
+                    buildFilterItems(ContractListPresenter.filterTypes, filterType),
                     FilterSelectConsumer.create(this));
         }
 
@@ -123,14 +125,17 @@
 
     /**
      * Receives the index picked in the popup. For example, 2 sets filterType to 2, shows
-     * filterTypes[2] as the label and reloads page 1.
+     * filterTypes[2] as the label, reloads page 1, and the next popup marks item 2 as selected.
      */
     void onFilterSelected(Integer integer) throws Exception {
         filterType = integer;
         // Passing false still reloads, because this class's setRefreshing always requests page 1.
         setRefreshing(false);
         mTextType.setText(ContractListPresenter.filterTypes[integer]);
+        // Dismiss before dropping the reference, as releasePresenter does, so the next show
+        // rebuilds the popup with the chosen item marked.
         filterPopup.dismiss();
+        filterPopup = null;
     }
 
     @Override
